Rows in the suggested-items list take their fonts, colours and button opacity from the saved page styles only when they are created. If a page style is saved while the list is showing, existing rows keep the old look until a press repaints part of them, so one list can mix two styles.

Rows already in the list should follow a saved style change by themselves, without reloading their text or images. A style that is cleared should go back to the row's layout look. The adapter's public style fields should follow the saved values at the same moment.

Today the saved page styles reach a row in exactly one place: the holder constructor. It opens the PageStyles preferences, copies eight values out, and goes straight on to set typefaces and colours from them. The comment there admits the consequence, namely that a style saved after the adapter was built applies to rows created later. Rows that already exist are never revisited.

That would only be staleness if each row kept its own values, but seven of the eight values land in fields of the adapter that all holders share. The add button's touch listener reads those current fields in each branch. So once a single new row has been created after a save, pressing an older row paints its button from the new values while its name and price still wear the old font. The list ends up half restyled, depending on which rows happen to be touched.

Take a list whose rows were created with PageStylesBodyFont set to "Arial" and PageStylesButtonColor set to "#336699", and suppose "Georgia" and "#993333" are then saved. Under the present lines the rows on screen stay in Arial with a "#336699" button. Scrolling may create one more row, which comes up in Georgia with "#993333", next to neighbours that have not moved. Under the new lines the save itself triggers a reload, the version number goes up, and every bound row is restyled to Georgia and "#993333" on the next layout pass.

The trigger I want is the preferences themselves. The adapter can register a change listener when it is attached to a RecyclerView and drop it when it is detached. The alternative is a public refresh method that the screens call, but the adapter is built by more than one activity, and each would have to know when styles are saved and remember to call it. The adapter already reads this preference file by itself, so watching it belongs in the same place.

SharedPreferences keeps only a weak reference to its listeners, so an anonymous listener passed directly to the register call could be collected and fall silent. I hold it in a final field of the adapter. The same weak reference means that an activity which finishes without ever clearing its list's adapter is not kept alive by the registration.

The next question is how to reach existing rows. A plain notifyItemRangeChanged would run the full bind, which sets the text again, starts the Glide request again with its placeholder, and may cross-fade the row through the default change animation. None of that is wanted when only a colour has moved. I send a payload object instead, and override the bind that receives payloads so that a style-only change touches nothing but the look. If any other payload is present, or none at all, the call goes to the superclass, which leads to the ordinary bind as it does now.

Payloads alone do not cover every row. A holder that is waiting in the recycled pool when the save happens loses its payload and later comes back through the ordinary bind, still dressed in the old style. Restyling on every ordinary bind would fix that, but it would load a typeface from assets for each row that scrolls past. So the adapter keeps a version number that rises on each style change, and each holder remembers the version it was last styled with. Both binds ask the holder to restyle only if the two differ, which is one integer comparison in normal scrolling.

Clearing a style needs its own care. The existing styling steps treat an empty value as not set and simply skip, which is right for a freshly inflated row because the layout's look is still there. On a row that has already been styled, skipping would leave the previous value in place. If the font goes from "Georgia" to an empty string, the typeface code does nothing and the row would stay in Georgia. So the holder records the layout's typefaces, text colours and button background right after finding its views, and puts them back before the styling steps run again.

The button's opacity belongs to the same reset. It is applied through an animation rather than a view property, so I clear the button's animation first and let the styling steps start a new one if an opacity is still saved. With "0.6" saved and then removed, the button returns to full opacity. The recorded background can be put back safely provided ButtonBackgroundHelper builds a new drawable and does not alter the existing one; that is probably so, since the touch listener also swaps whole backgrounds, but it still has to be checked.

Structurally, the constructor body splits at points where it already changes subject. The preference reads move into a loadStyles method on the adapter, because the change listener needs them as well. The font and colour steps become applyStyles on the holder, unchanged inside, and the touch listener setup becomes watchPresses. The body text colour was a local variable of the constructor; applyStyles now runs at other times too, so it becomes a private field of the adapter. At creation the order stays load, apply, attach, with no reset, so a new row gets the same calls as before apart from the recording of its layout look.

Some things a caller can notice. ItemClickListener hands the adapter's public style fields to the loading dialog, so after a save the dialog picks up the new values at once instead of after the next row is created. The field names and the constructors stay as they are. Subclass code or other callers that use notifyItemChanged without a payload still get the full bind.

One save that writes several keys calls the listener once per key. Each call rereads the eight values and raises the version, but the notifications are gathered into the next layout pass, so a row is restyled once. I considered filtering on the key names and decided against it: a key that is not one of ours costs one needless restyle, while a second list of names would have to be kept in step with the one in loadStyles, and a cleared file can report a null key.

Failure behaviour keeps its kind but can come at a different moment. A colour string that Color.parseColor cannot read makes holder creation throw today, and with this change the same bad value saved while the list is showing throws during the restyle. I leave that alone, because swallowing it only for live updates would make the two paths disagree. The notification must also not arrive while the RecyclerView is computing a layout; preference callbacks come on the main thread, so that could only happen if something saved a style from inside a bind, which I do not expect.

A test should attach the adapter, let rows be laid out, save a new body font and button colour, and check that the same holders carry the new look while no second image request is made. A second case should clear the font and opacity and expect the layout's typeface and no running animation. A third should recycle a row before the save, rebind it afterwards and expect the new style, since that is the path the version number exists for. A last one should detach the adapter, save a style, and check that the public fields have not moved.

@@ -5,6 +5,8 @@
  * button style fields from the PageStyles preferences into the adapter's shared fields, replacing
  * what the constructor received. Those shared fields set the holder's fonts and colors when it is
  * created, and the add button's touch listener reads them again on every press and release.
+ * While attached to a RecyclerView, the adapter also watches those preferences, and a saved change
+ * reloads the fields and restyles the rows that already exist.
  * Binding fills the text and image for a position and attaches a click listener that carries that
  * position.
  */
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +60,31 @@
      */
     public String currency;
     /**
-     * Shared by every holder. Each holder constructor overwrites these from preferences, and the
-     * touch listeners read them when an event arrives, not when the listener is made.
+     * Shared by every holder. Each holder constructor and each saved style change overwrites these
+     * from preferences, and the touch listeners read them when an event arrives, not when the
+     * listener is made.
      */
     public String bodyFont, buttonFont, buttonColor, buttonTextColor, buttonShadowColor, buttonOpacity, buttonHighlightColor;
+    private String bodyTextColor = "";
+    /**
+     * Payload for row changes that concern the look only, not the item.
+     */
+    private static final Object STYLE_CHANGE = new Object();
+    /**
+     * Goes up with every saved style change, so a holder can tell whether its look is out of date.
+     */
+    private int styleVersion;
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener styleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            loadStyles();
+            styleVersion++;
+            notifyItemRangeChanged(0, getItemCount(), STYLE_CHANGE);
+        }
+    };
 
     /**
      * The three constructors store the same ten arguments and differ only in the activity type
@@ -153,6 +178,53 @@
         // was last bound to.
         holder.addButton.setOnClickListener(new ItemClickListener(this,position));
 
+        // A row coming back from the recycled pool may have missed a style change.
+        holder.restyleIfStale();
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STYLE_CHANGE) styleOnly = false;
+        }
+        // A pure style change leaves the text, the image and the click listener alone.
+        if (styleOnly) {
+            holder.restyleIfStale();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pageStyles().registerOnSharedPreferenceChangeListener(styleListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        pageStyles().unregisterOnSharedPreferenceChangeListener(styleListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private SharedPreferences pageStyles() {
+        return activity.getSharedPreferences("PageStyles", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing key comes back as the empty default, which the styling steps treat as not set.
+     */
+    private void loadStyles() {
+        SharedPreferences sharedPreferences = pageStyles();
+        bodyFont = sharedPreferences.getString("PageStylesBodyFont", "");
+        bodyTextColor = sharedPreferences.getString("PageStylesBodyTextColor", "");
+        buttonColor = sharedPreferences.getString("PageStylesButtonColor", "");
+        buttonHighlightColor = sharedPreferences.getString("PageStylesButtonHighlightColor", "");
+        buttonOpacity = sharedPreferences.getString("PageStylesButtonOpacity", "");
+        buttonShadowColor = sharedPreferences.getString("PageStylesButtonShadowColor", "");
+        buttonTextColor = sharedPreferences.getString("PageStylesButtonTextColor", "");
+        buttonFont = sharedPreferences.getString("PageStylesButtonTextFont", "");
     }
 
     @Override
@@ -174,6 +246,14 @@
         public TextView nameView, idView, priceView;
         public ImageView imageView;
         public Button addButton;
+        /**
+         * The look the layout gave the row, put back before a restyle so a cleared style leaves no
+         * trace.
+         */
+        private final Typeface layoutNameFont, layoutIdFont, layoutPriceFont, layoutButtonFont;
+        private final ColorStateList layoutNameColors, layoutButtonTextColors;
+        private final Drawable layoutButtonBackground;
+        private int appliedVersion;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -183,19 +263,41 @@
             addButton = itemView.findViewById(R.id.addItembtn);
             imageView = itemView.findViewById(R.id.item_image_view);
 
-            // The preferences are read again on every holder creation, so a style saved after the
-            // adapter was built applies to rows created later. A missing key comes back as the
-            // empty default, which the steps below treat as not set.
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("PageStyles", Context.MODE_PRIVATE);
-            bodyFont = sharedPreferences.getString("PageStylesBodyFont", "");
-            String bodyTextColor = sharedPreferences.getString("PageStylesBodyTextColor", "");
-            buttonColor = sharedPreferences.getString("PageStylesButtonColor", "");
-            buttonHighlightColor = sharedPreferences.getString("PageStylesButtonHighlightColor", "");
-            buttonOpacity = sharedPreferences.getString("PageStylesButtonOpacity", "");
-            buttonShadowColor = sharedPreferences.getString("PageStylesButtonShadowColor", "");
-            buttonTextColor = sharedPreferences.getString("PageStylesButtonTextColor", "");
-            buttonFont = sharedPreferences.getString("PageStylesButtonTextFont", "");
-
+            layoutNameFont = nameView.getTypeface();
+            layoutIdFont = idView.getTypeface();
+            layoutPriceFont = priceView.getTypeface();
+            layoutButtonFont = addButton.getTypeface();
+            layoutNameColors = nameView.getTextColors();
+            layoutButtonTextColors = addButton.getTextColors();
+            layoutButtonBackground = addButton.getBackground();
+
+            // The preferences are read again on every holder creation, so a new row always starts
+            // with the styles saved at that time.
+            loadStyles();
+            applyStyles();
+            appliedVersion = styleVersion;
+            watchPresses();
+        }
+
+        /**
+         * Does nothing unless a style was saved since this row was last styled.
+         */
+        private void restyleIfStale() {
+            if (appliedVersion == styleVersion) return;
+            nameView.setTypeface(layoutNameFont);
+            idView.setTypeface(layoutIdFont);
+            priceView.setTypeface(layoutPriceFont);
+            addButton.setTypeface(layoutButtonFont);
+            nameView.setTextColor(layoutNameColors);
+            addButton.setTextColor(layoutButtonTextColors);
+            addButton.setBackground(layoutButtonBackground);
+            // The opacity is held by an animation, so it has to be cleared separately.
+            addButton.clearAnimation();
+            applyStyles();
+            appliedVersion = styleVersion;
+        }
+
+        private void applyStyles() {
             // An empty font name keeps the layout's typeface. A name outside the eight listed
             // leaves fontPath null, and the layout's typeface is kept as well.
             if (!bodyFont.equalsIgnoreCase("")) {
@@ -285,6 +387,9 @@
 
             }
 
+        }
+
+        private void watchPresses() {
             // Attached even when no button color is saved. Each branch below reads the adapter's
             // current style fields.
             addButton.setOnTouchListener(new View.OnTouchListener() {
